The grace tests only check the first time a player uses a new Site of Grace. Nothing checks that this opens the hub, or what happens on a later use. A repeated "Site of Grace discovered." message, or a duplicate entry in the travel list, would go unnoticed.

The discovery test places a grace east of spawn and uses it once from out of reach, which opens no screen. It uses it once more from 7.5, 64, 0.5, where it checks the chat message and that the discovered set contains the grace. It never checks that this in-range use opens the hub. It also never uses the same grace a second time. Every other test starts from the starter grace, which is probably known from the beginning, so none of them covers re-using a grace the player already knows.

I want to pin down both halves of the behaviour. In the discovery test, right after the in-range use, I assert that the screen is a `GraceHubScreen`. This sits directly against the out-of-range `assertNull` on the screen just above it. For the repeat case, a separate test is clearer than stretching the first one, because the first one ends by breaking the grace.

The new test sets up the same east grace, walks into range, uses it and presses "Leave". It drains the chat with `s.told()` and uses the grace again. Then it asserts three things: the discovery message is absent, the discovered graces hold exactly one entry equal to that `GlobalPos`, and the hub opened again. Counting with a stream filter works whether `getDiscoveredGraces` is a set or a list. That matters because a list would show a duplicate in the teleport screen. I finish by pressing "Leave" so no screen is left open, although the `@BeforeEach` clears it anyway.

Take the first in-range use. It should print "Site of Grace discovered." and open the hub, and today only the message is asserted. Then the second use of the same block. Today nothing is asserted. With the new test, the chat must not contain the discovery line, the count of matching entries must be 1 rather than 2, and the screen must again be a `GraceHubScreen`.

No production behaviour changes, and every existing check stays as it is.

@@ -75,6 +75,7 @@
             assertNull(player.getVehicle());
             player.moveTo(7.5, 64, 0.5, 0f, 0f);
             Graces.use(player, east);
+            assertInstanceOf(GraceHubScreen.class, Minecraft.getInstance().screen);
             assertTrue(s.told().contains("Site of Grace discovered."));
             assertTrue(LevelCapability.of(player).getDiscoveredGraces().contains(GlobalPos.of(Level.OVERWORLD, east)));
             level.setBlock(east, Blocks.AIR.defaultBlockState(), 3);
@@ -239,4 +240,24 @@
             assertNull(player.getVehicle());
         }
     }
+
+    @Test
+    void usingAKnownGraceAgainIsSilentAndKeepsOneEntry() {
+        try (Session s = new Session(dir)) {
+            ServerPlayer player = s.player();
+            ServerLevel level = player.serverLevel();
+            BlockPos east = new BlockPos(10, 64, 0);
+            GlobalPos grace = GlobalPos.of(Level.OVERWORLD, east);
+            level.setBlock(east, ModBlocks.SITE_OF_GRACE.get().defaultBlockState(), 3);
+            player.moveTo(7.5, 64, 0.5, 0f, 0f);
+            Graces.use(player, east);
+            Graces.press("Leave");
+            s.told();
+            Graces.use(player, east);
+            assertFalse(s.told().contains("Site of Grace discovered."));
+            assertEquals(1L, LevelCapability.of(player).getDiscoveredGraces().stream().filter(grace::equals).count());
+            assertInstanceOf(GraceHubScreen.class, Minecraft.getInstance().screen);
+            Graces.press("Leave");
+        }
+    }
 }
